The two array-copying overloads each carry their own copy of the growth arithmetic, including the overflow cap and the OutOfMemoryError check. The overload that takes a destination also spells out its handling of an empty collection twice. A correction to the overflow handling made in one place could easily be missed in the other. Please state each of these rules once, so that both overloads always grow in the same way. This is a pure cleanup: returned arrays, component types, exceptions and the calls made on the collection must all stay as they are.

Both overloads fill an array from an iterator and have to cope with an iterator that yields more elements than size reports. When the array is full and the iterator still has elements, each overload computes a new length from index, checks for overflow, and calls copyOf. That block is identical in the two loops, down to its comment. It is also the most delicate arithmetic here, because it relies on Int wraparound, an unsigned shift and a cap of Int.MAX_VALUE - 2, so it is the part I least want to maintain twice.

The second repetition is inside the overload with a destination. When size is 0, it clears the first slot if there is one and returns the destination. When size is positive but the iterator has nothing to give, it does exactly the same through a separate branch. Only the first branch carries the comment about later slots keeping their contents, so a reader has to compare the two to see that they agree.

For the growth I want a private function, growArray, which takes the full array and returns the larger copy. It can derive everything from the array's own size. In both loops index goes up by one and is compared with array.size straight afterwards, so at the moment of growth index is equal to array.size, and passing it separately would only allow the two values to disagree. Returning the array instead of just the new length also keeps copyOf in one place, and copyOf preserves the runtime component type, which matters for the overload that builds its array from the destination's class.

I considered merging the two loops completely. They finish differently, though: the first trims with copyOf(index), while the second writes a null terminator when it is still filling the caller's array. A shared loop would need a callback or a flag for that ending, and I think it would be harder to read than two short loops that share their growth step.

For the empty case, the obvious condition is size == 0 || !it.hasNext() with the iterator obtained beforehand. That would call iterator() on a collection that reports size 0, which the present code never does, and a custom collection could notice. So I make the iterator null when size is 0 and test it == null || !it.hasNext(). Since that branch returns, Kotlin smart-casts the local val to non-null for the rest of the function, and the loop needs no extra null handling.

Ordinary growth gives the same numbers before and after. With a full array of 5 and another element waiting, the present expression computes 16 shifted right by one, which is 8, and growArray computes the same 8 from array.size. With a length of 1,500,000,000 the multiplication wraps, the shifted result is 102,516,352, and because that is not above the old length both versions choose Int.MAX_VALUE - 2. A length already at or above that cap throws OutOfMemoryError in both. I write the comparison the other way round, newSize > oldSize, so that the normal case returns first; it is the exact negation of the present newSize <= index.

The empty handling can be checked the same way. Given a destination holding "a" and "b", a collection of size 0 leaves null and "b" in that same array today, and so does a collection that reports 2 but whose iterator is empty. Under the merged branch both inputs give that result again, and a destination of length zero still comes back untouched.

Tests should pin both overloads with a collection that reports fewer elements than it yields, checking the contents and, for the destination overload, the component type after growth. They should also cover the two empty inputs above, and assert that iterator() is not called when size is 0. The overflow branch needs arrays too large for an ordinary test, so I would check it by reading, which is easier once it exists only once.

@@ -8,6 +8,18 @@
 package util.arrays
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// Copies a full array into one that is about half as long again, keeping its runtime component
+// type. The new length is capped near Int.MAX_VALUE when the growth overflows.
+private fun growArray(array: Array<Any?>): Array<Any?> {
+    val oldSize = array.size
+    val newSize = ((oldSize * 3) + 1).ushr(1)
+    if (newSize > oldSize) return array.copyOf(newSize)
+
+    // The multiplication wrapped around, so fall back to the cap unless it is already reached.
+    if (oldSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return array.copyOf(Int.MAX_VALUE - 2)
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -23,13 +35,7 @@
         index += 1
         if (index >= array.size) {
             if (!it.hasNext()) return array
-            // Grow by about half; cap near Int.MAX_VALUE when the growth overflows
-            array = array.copyOf(((index * 3) + 1).ushr(1).let { newSize ->
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize
-            })
+            array = growArray(array)
             continue
         }
         // Example: size 5 but only 3 elements yielded gives a 3-element copy.
@@ -41,13 +47,10 @@
 fun Collection<*>.toArray(destination: Array<Any?>?): Array<Any?> {
     if (destination == null) throw NullPointerException()
     val size = size
-    if (size == 0) {
+    // A collection that reports size 0 is never asked for an iterator.
+    val it = if (size == 0) null else iterator()
+    if (it == null || !it.hasNext()) {
         // Only the first slot is cleared; any later slots keep their contents.
-        if (destination.isNotEmpty()) destination[0] = null
-        return destination
-    }
-    val it = iterator()
-    if (!it.hasNext()) {
         if (destination.isNotEmpty()) destination[0] = null
         return destination
     }
@@ -65,13 +68,7 @@
         index += 1
         if (index >= array.size) {
             if (!it.hasNext()) return array
-            // Grow by about half; cap near Int.MAX_VALUE when the growth overflows
-            array = array.copyOf(((index * 3) + 1).ushr(1).let { newSize ->
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                } else newSize
-            })
+            array = growArray(array)
             continue
         }
         if (!it.hasNext()) {
